A header click made while the expand rule forbids opening is remembered, so the section can spring open later without any new click. Callers need a way to opt out of that, while still being told about the blocked click. Default behaviour must stay unchanged.

The click handler flips userAttemptedExpansionState whether or not canExpand is true, and isExpanded is simply that stored request combined with canExpand. With canExpand false and a stored value of false, one click stores true and calls onHeaderClick(true), and the section stays closed. When the rule later returns true and the composable recomposes, isExpanded becomes true and the section opens on its own. That suits a caller who wants the request queued, but it is surprising when the rule depends on something like a form being filled in. A second blocked click is awkward too: it stores false and calls onHeaderClick(false), although nothing was ever open.

I want this to be a choice, so I add a Boolean parameter, keepBlockedRequests, with a default of true. Disabling the clickable while blocked would be simpler, but the caller would then lose the callback, which is the natural place to explain why the section does not open. With the option set to false, a blocked click leaves the stored request alone and reports onHeaderClick(true), because a blocked section is always shown closed and the click can only mean "open". Two blocked clicks from a stored false then report true and true instead of true and false, and the section is still closed once the rule allows expansion.

One case deserves care. If the section is open when the rule turns false, the stored request stays true. With the option off, blocked clicks do not change it, so the section reopens when the rule allows it again. I accept that, since the user opened it while that was permitted.

The parameter goes before onHeaderClick, so that onHeaderClick remains last and can still be passed as a trailing lambda. A caller passing every argument by position would have to adapt, which is probably rare with this many parameters. Tests should pin both settings: click while blocked, then allow expansion, and check both the visibility and the callback values.

@@ -43,6 +43,8 @@
  * @param contentDescriptionIconCollapsed Content description of the arrow icon while collapsed
  * @param contentDescriptionIconExpanded Content description of the arrow icon while expanded
  * @param canExpandRule Lambda for controlling whether the section should be allowed to expand.
+ * @param keepBlockedRequests Boolean indicating if a click made while [canExpandRule] returns false is
+ * remembered and applied once the rule allows it. If false, such a click only calls [onHeaderClick] with true
  * @param onHeaderClick Lambda called when the header is clicked, with Boolean indicating new expansion state
  */
 @Composable
@@ -54,6 +56,7 @@
     contentDescriptionIconCollapsed: String = "",
     contentDescriptionIconExpanded: String = "",
     canExpandRule: () -> Boolean = { true },
+    keepBlockedRequests: Boolean = true,
     onHeaderClick: (Boolean) -> Unit = {},
 ) {
     // This holds the requested state, not the shown one. Because remember has no keys,
@@ -64,6 +67,7 @@
     val canExpand = canExpandRule()
     // The visible state requires both the user's request and the rule. A request stored while the
     // rule is false takes effect as soon as the rule returns true, with no further click.
+    // With keepBlockedRequests false, clicks made while the rule is false store no request.
     val isExpanded = userAttemptedExpansionState && canExpand
     // The chevron turns from 0° to 180°, so it points up while expanded.
     val arrowRotation by animateFloatAsState(
@@ -78,12 +82,17 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
-                    // The toggle flips the requested state even when canExpand is false, and the
-                    // callback receives that requested value, not isExpanded. For example, with
-                    // canExpand false, a click on a collapsed header calls onHeaderClick(true)
-                    // while the section stays closed.
-                    userAttemptedExpansionState = !userAttemptedExpansionState
-                    onHeaderClick(userAttemptedExpansionState)
+                    if (canExpand || keepBlockedRequests) {
+                        // The callback receives the requested value, not isExpanded. For example,
+                        // with canExpand false, the first click on a collapsed header calls
+                        // onHeaderClick(true) while the section stays closed.
+                        userAttemptedExpansionState = !userAttemptedExpansionState
+                        onHeaderClick(userAttemptedExpansionState)
+                    } else {
+                        // A blocked section is always shown closed, so a click can only ask to
+                        // open it. The stored request is left as it was.
+                        onHeaderClick(true)
+                    }
                 }
                 .testTag("collapsableRowTestTag"),
             verticalAlignment = Alignment.CenterVertically,
